The queue DAO always asks the database for the next message of every known message type. There is no way to run a worker that takes only some kinds of messages. A worker for slow, heavy messages therefore competes with a worker for quick ones, and neither can leave the other's messages alone. I want to be able to create an accessor that dequeues only a chosen set of message types, and to ask it which types those are. The default behaviour, as bound for injection, must stay exactly as it is.

Today the dequeue filter is fixed for the whole class. A static TYPE_NAMES list is built once from MessageType.values(), mapping each constant to its name. dequeueNext passes that list to the "Queue.dequeueNext" statement, with skip 0 and max 1. The comment there gives the reason: only rows of known types are asked for, because rows of other types can't be read back. So the statement already filters by a list of type names, and the only thing missing is a way to make that list narrower than "all of them".

That suggests where the change belongs. The SQL map and its parameter shape do not change. The statement still gets a list of type names, just possibly a shorter one. The static list becomes the default, under a clearer name, ALL_TYPE_NAMES. Each instance gets a final _typeNames field that dequeueNext uses instead. The stored format, the statement ids and the enqueue and setState paths are untouched, so nothing a running database relies on changes.

The server module binds QueueAccessorDAO to this class through Guice. So the existing @Inject constructor taking only a SqlMapClient must keep its exact behaviour. It sets _typeNames to ALL_TYPE_NAMES, giving the same list object the statement receives today. I add a second, non-injected constructor taking a Set<MessageType>, for code that builds restricted accessors by hand or from its own provider. Guice allows only one @Inject constructor, so the new one carries no annotation. I considered a setter or a mutable field instead. That would break the class being a @Singleton with final state, and it would allow the filter to change while another thread is dequeueing. Constructor-only configuration avoids both problems.

The new constructor builds the list by streaming MessageType.values(), keeping the constants the set contains, and mapping them to their names. Iterating the enum rather than the caller's set has three effects. The names always come out in enum declaration order, whatever the set's iteration order. Duplicates cannot happen. A null element in the set is simply never matched, so no null name reaches the statement. The list is collected with ImmutableList.toImmutableList(), the same collector the static list already uses. Only java.util.Set has to be imported.

The one edge case that needs a decision is the empty set. An empty parameter list would probably leave the statement with an empty IN clause, which is either invalid SQL or silently matches nothing. A worker configured that way would never get any work and would never say why. I reject it up front with an IllegalArgumentException saying at least one message type must be dequeued. This is a configuration error, so failing at construction is better than the catch blocks in dequeueNext logging an SQL error on every poll.

I also add a getter so callers, and tests, can ask which types an accessor dequeues. It maps _typeNames back through MessageType::valueOf into an immutable list. That round trip is safe, because every name in the list came from a constant of the enum. The constructor's documentation says that enqueue and setState are not restricted. A restricted accessor may still enqueue any type, because producers and consumers are often different parts of the program.

Some examples. With the injected constructor, _typeNames is ALL_TYPE_NAMES. That is one name per MessageType constant in declaration order, identical to what TYPE_NAMES holds now, so dequeueNext issues the same query as before. With the new constructor and a set holding a single type T, _typeNames is the one-element list of T's name. The query then only returns the oldest row of type T, by the statement's order, and rows of other types stay in the queue for other accessors. With a set holding every constant, the result equals the default list. With an empty set, construction throws instead of creating an accessor that can never dequeue.

The comment in dequeueNext is updated to say the rows asked for are those of the types this accessor handles. Tests should pin down four things. The injected constructor still passes every type name in enum order to queryForList with skip 0 and max 1. A restricted accessor passes only the chosen names, in enum order, even when the set is given in another order. The getter returns the chosen types. An empty set raises IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -33,16 +34,43 @@
 	private static final String NAMESPACE = "Queue.";
 
 	/**
-	 * Names of the {@link MessageType}s, the parameter of the dequeueNext statement.
+	 * Names of all {@link MessageType}s, the default parameter of the dequeueNext statement.
 	 */
-	private static final ImmutableList<String> TYPE_NAMES = Arrays.stream(MessageType.values()).map(Enum::name)
+	private static final ImmutableList<String> ALL_TYPE_NAMES = Arrays.stream(MessageType.values()).map(Enum::name)
 			.collect(ImmutableList.toImmutableList());
 
 	private final SqlMapClient _sqlMapClient;
 
+	/**
+	 * Names of the {@link MessageType}s this accessor dequeues, in the declaration order of the
+	 * enum; the parameter of the dequeueNext statement.
+	 */
+	private final ImmutableList<String> _typeNames;
+
 	@Inject
 	public IbatisQueueAccessorDAO(@Nonnull SqlMapClient sqlMapClient) {
 		_sqlMapClient = sqlMapClient;
+		_typeNames = ALL_TYPE_NAMES;
+	}
+
+	/**
+	 * Creates an accessor that only dequeues messages of the given types, e.g. to let separate
+	 * workers handle separate types. Enqueueing and setting states are not restricted.
+	 */
+	public IbatisQueueAccessorDAO(@Nonnull SqlMapClient sqlMapClient, @Nonnull Set<MessageType> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("At least one message type must be dequeued");
+		}
+		_sqlMapClient = sqlMapClient;
+		_typeNames = Arrays.stream(MessageType.values()).filter(types::contains).map(Enum::name)
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * The types of messages {@link #dequeueNext()} may return, in the declaration order of the enum.
+	 */
+	public List<MessageType> getDequeuedTypes() {
+		return _typeNames.stream().map(MessageType::valueOf).collect(ImmutableList.toImmutableList());
 	}
 
 	@Override
@@ -63,8 +91,9 @@
 	public DBMessage dequeueNext() {
 		try {
 			// Skip 0 rows and take at most 1, so only the first message in the statement's order
-			// is fetched. Only rows of known types are asked for, as others can't be read.
-			List<DBMessage> resultList = _sqlMapClient.queryForList(NAMESPACE + "dequeueNext", TYPE_NAMES, 0, 1);
+			// is fetched. Only rows of the types this accessor handles are asked for; unknown types
+			// can't be read, and other known types are left for other accessors.
+			List<DBMessage> resultList = _sqlMapClient.queryForList(NAMESPACE + "dequeueNext", _typeNames, 0, 1);
 			if (resultList.isEmpty()) {
 				return null;
 			}
